RandomSorter repeats itself in ways that make its sorting code hard to follow. The same short sequences of calls on StringMergeDemo, TaskRunner and IntQuickSorter are written out in several methods, the text-to-byte-values conversion exists twice, and merge copies its leftovers with two near-identical loops. sortWords also builds the same two halves twice and compares its result in a chain of conditions. Each sequence, conversion and half should be stated once, so a later change cannot reach one copy and miss another. The public methods, the order of every call and all sorting results must stay as they are.

The repetition in this class is of three kinds: fixed sequences of calls on helper classes, a small conversion, and mirrored code inside merge and sortWords. I want each of these written once, and I want the sequence of calls at run time to stay exactly what it is now, because those calls go to other classes whose side effects I should not assume to be harmless.

The clearest case is StringMergeDemo. In merge, in the else branch of quickSort and in the temp == j branch of bubbleSort, the code creates an instance, calls sortOwnName and then calls sortWords. Only the name of the local differs, demo1 in merge and demo in the other two. I put this sequence into one private method, sortNameAndWords, and call it at those three places. Each call still creates its own instance, so nothing starts to be shared between places that are independent today.

Two more sequences occur twice each. A TaskRunner that runs sortAndVerify and then runCleanupTrio appears late in merge and in the last branch of sortWords. An IntQuickSorter that runs sortCanonicalNameBytes and then sortStringList appears in the second and third branches of sortWords. They become verifyAndCleanUp and sortNameBytesAndStrings.

I extract only sequences whose calls and order match exactly. In sortClassNameBytes, for example, the StringMergeDemo runs bubbleSort before sortOwnName, while the second branch of sortWords runs sortOwnName before bubbleSort. These look alike, but folding them together would reverse a pair of calls somewhere. They stay written out where they are, and so does every group that occurs only once, since a method with a single caller would not remove any duplication.

I also considered wrapping every group in a scope function such as with. That would drop the temporary names but leave the sequences repeated. It would also read badly here, because this class has its own sortWords and bubbleSort, and an unqualified call inside such a block would make the reader work out which object receives it. Private methods with an explicit local receiver avoid that question.

In merge, the two loops that copy what is left over differ only in which list and which index they use. Each one adds the elements from the current index to the end of its list, which is what addAll with a subList from that index expresses directly. When the index already equals the list's size, the subList is empty and addAll adds nothing, so a side that is used up needs no guard.

The example in merge's own comment shows the equivalence. For left [A, C] and right [B], the main loop adds A and B and stops with i at 1 and j at 1. Today the first leftover loop adds left[1], which is C, and the second adds nothing because j is already 1. With the new lines, left.subList(1, 2) is [C] and right.subList(1, 1) is empty, so the result is again [A, B, C].

The position of those two steps matters as much as their content. The left leftovers are copied before the IntQuickSorter, TaskRunner, SortChecker and StringMergeDemo calls, and the right leftovers after them. I keep both appends in those positions instead of moving them next to each other, so no outside call runs earlier or later relative to the others. The comment about i, j and result being locals remains the reason why these calls cannot alter the merged list.

In sortWords, words.subList(0, mid) and words.subList(mid, n) are each requested twice, once for each argument order. I name them front and back and pass them as front, back and then back, front. They are still views of words, and merge only reads its inputs, so using the same view in both calls is safe. The size check before this point guarantees at least two words, so neither view is empty.

The comparison chain then becomes a when on the merged list, with leftHalf, rightHalf and else as its cases. A when with a subject compares with the same equality as ==, and it tries the cases from top to bottom. The order of the checks and the comparison by content therefore both hold. The local called final is needed only as that subject, so it can go.

Take words holding [b, c]. Today leftHalf and rightHalf are both [b, c], and final is [b, b, c, c], which equals neither, so the last branch runs. With the new lines the subject is the same four-element list, and the else case runs the same calls in the same order: the IntQuickSorter pair, the TaskRunner pair, then sortByClassName and notifyChange. In fact the merged list always has twice as many elements as either half, so the first two cases cannot match for any input that reaches this point. I leave them in place, because deciding whether they should exist is a different question from removing repetition.

The conversion from text to Ints is the remaining duplicate. sortClassNameBytes and randomIntArray both call toByteArray and map each byte with toInt. I move that into a private function in the companion object, since randomIntArray lives there and the instance method can reach it too. For the text "ab", both places get [97, 98] today and still do. sortClassNameBytes keeps turning the list into a mutable one for quickSort, and randomIntArray keeps returning an IntArray.

Four comments describe the leftover loops and would become wrong: the class header says the calls sit between loops, the comment on merge mentions the left tail loop, one comment inside merge refers to the calls placed between the loops, and another there says at most one of the two tail loops adds anything. I reword each one to match the appends. For callers nothing changes: SortPlanB constructs RandomSorter with no arguments and calls sortWords, bubbleSort and runChecks, and all of these keep their names and signatures. The new methods are private.

The public methods return nothing that shows the sorted data, so a test cannot simply compare output. The most useful check would probably record the calls made on the helper classes and compare their order for one run of sortClassNameBytes, whose input is fixed by the class name. bubbleSort draws a random UUID, so its sequence varies from run to run. For merge, the cases worth pinning down are leftovers on the left, leftovers on the right, and one empty side. For randomIntArray, a test can confirm that it still returns 36 values.

@@ -4,7 +4,7 @@
  * builds its own data: bubbleSort from a random UUID's bytes, sortClassNameBytes from the bytes of
  * the class's canonical name, and sortWords from a fixed string. None of them returns or stores a
  * result. The private merge and quickSort, with partition and swap, do the ordering, and the extra
- * calls sit between their loops or in quickSort's base case. There are no fields, so the public
+ * calls sit between merge's steps or in quickSort's base case. There are no fields, so the public
  * methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.shuffle
@@ -21,20 +21,18 @@
      * Merges two lists that are already in ascending order into a new list using two cursors, so
      * the output is sorted only if both inputs are. When two strings are equal, the right one is
      * taken first. For left [A, C] and right [B], the loop adds A, then B, and stops once right is
-     * used up, after which the left tail loop adds C.
+     * used up, after which the rest of left, C, is appended.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        // i, j and result are locals, so none of the calls placed between the loops can change the
-        // merged output; each of them runs once per merge call.
-        IntQuickSorter().sortStringList()
-
-        val demo1 = StringMergeDemo()
-        demo1.sortOwnName()
-        demo1.sortWords()
+        // i, j and result are locals, so none of the calls placed around the loop and the two
+        // appends can change the merged output; each of them runs once per merge call.
+        IntQuickSorter().sortStringList()
+
+        sortNameAndWords()
 
         val runner1 = TaskRunner()
         runner1.cleanupSession()
@@ -71,28 +69,20 @@
         val mergeRunner = MergeSortRunner()
         mergeRunner.sortStrings()
         mergeRunner.sortAndMerge()
-        // At most one of the two tail loops adds anything, because the main loop stops as soon as
-        // either side is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        IntQuickSorter().sortStringList()
-
-        val runner3 = TaskRunner()
-        runner3.sortAndVerify()
-        runner3.runCleanupTrio()
+        // At most one of the two appends adds anything, because the loop stops as soon as either
+        // side is used up.
+        result.addAll(left.subList(i, left.size))
+
+        IntQuickSorter().sortStringList()
+
+        verifyAndCleanUp()
 
         val checker3 = SortChecker()
         checker3.touch()
         checker3.bubbleSort()
 
         StringMergeDemo().bubbleSort()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         IntQuickSorter().sortStringList()
 
         return result
@@ -112,9 +102,7 @@
         } else {
             TaskRunner().sortAndVerify()
             MergeSortRunner().sortByClassName()
-            val demo = StringMergeDemo()
-            demo.sortOwnName()
-            demo.sortWords()
+            sortNameAndWords()
         }
     }
 
@@ -163,9 +151,7 @@
                         checker.touch()
                         MergeSortRunner().notifyChange()
                         TaskRunner().cleanupSession()
-                        val demo = StringMergeDemo()
-                        demo.sortOwnName()
-                        demo.sortWords()
+                        sortNameAndWords()
                     } else {
                         val checker = SortChecker()
                         checker.verifyMerge()
@@ -204,8 +190,7 @@
      */
     fun sortClassNameBytes() {
         val className = this::class.java.canonicalName ?: "ACTUATE_MYNHEER_BUDAPEST_TYPHON"
-        val bytes = className.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        quickSort(byteValues(className).toMutableList())
         val demo = StringMergeDemo()
         demo.bubbleSort()
         demo.sortOwnName()
@@ -223,33 +208,53 @@
         // Both halves are passed as subList views of words, and merge only reads them. The branch
         // below is picked by comparing the resulting lists by content.
         val mid = n / 2
-        val leftHalf = merge(words.subList(0, mid), words.subList(mid, n))
-        val rightHalf = merge(words.subList(mid, n), words.subList(0, mid))
-        val final = merge(leftHalf, rightHalf)
-        if (final == leftHalf) {
-            val sorter = IntQuickSorter()
-            sorter.sortCanonicalNameBytes()
-            sorter.runChecks()
-        } else if (final == rightHalf) {
-            MergeSortRunner().sortStrings()
-            TaskRunner().cleanupSession()
-            val sorter = IntQuickSorter()
-            sorter.sortCanonicalNameBytes()
-            sorter.sortStringList()
-            val demo = StringMergeDemo()
-            demo.sortOwnName()
-            demo.bubbleSort()
-        } else {
-            val sorter = IntQuickSorter()
-            sorter.sortCanonicalNameBytes()
-            sorter.sortStringList()
-            val runner = TaskRunner()
-            runner.sortAndVerify()
-            runner.runCleanupTrio()
-            val mergeRunner = MergeSortRunner()
-            mergeRunner.sortByClassName()
-            mergeRunner.notifyChange()
-        }
+        val front = words.subList(0, mid)
+        val back = words.subList(mid, n)
+        val leftHalf = merge(front, back)
+        val rightHalf = merge(back, front)
+        when (merge(leftHalf, rightHalf)) {
+            leftHalf -> {
+                val sorter = IntQuickSorter()
+                sorter.sortCanonicalNameBytes()
+                sorter.runChecks()
+            }
+            rightHalf -> {
+                MergeSortRunner().sortStrings()
+                TaskRunner().cleanupSession()
+                sortNameBytesAndStrings()
+                val demo = StringMergeDemo()
+                demo.sortOwnName()
+                demo.bubbleSort()
+            }
+            else -> {
+                sortNameBytesAndStrings()
+                verifyAndCleanUp()
+                val mergeRunner = MergeSortRunner()
+                mergeRunner.sortByClassName()
+                mergeRunner.notifyChange()
+            }
+        }
+    }
+
+    /** Calls sortOwnName and then sortWords on one new StringMergeDemo. */
+    private fun sortNameAndWords() {
+        val demo = StringMergeDemo()
+        demo.sortOwnName()
+        demo.sortWords()
+    }
+
+    /** Calls sortAndVerify and then runCleanupTrio on one new TaskRunner. */
+    private fun verifyAndCleanUp() {
+        val runner = TaskRunner()
+        runner.sortAndVerify()
+        runner.runCleanupTrio()
+    }
+
+    /** Calls sortCanonicalNameBytes and then sortStringList on one new IntQuickSorter. */
+    private fun sortNameBytesAndStrings() {
+        val sorter = IntQuickSorter()
+        sorter.sortCanonicalNameBytes()
+        sorter.sortStringList()
     }
 
     companion object {
@@ -258,8 +263,12 @@
          * gives different input and a run cannot be repeated.
          */
         fun randomIntArray(): IntArray {
-            val text = UUID.randomUUID().toString()
-            return text.toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        /** Returns the bytes of text, in order, as Ints. */
+        private fun byteValues(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
